The address panel over the map ignores or mishandles show and hide requests made while it is still sliding in or out. Calling hide() during the enter animation does nothing, so the panel ends up open. Calling show() twice in a row starts two animations and can leave isOpen() disagreeing with what is on screen. The last request made should decide the final state.

Today show() and hide() decide whether to act by looking at mIsOpen. The flag is only flipped by ToggleEndRunnable once an animation finishes, so for the whole length of a slide it still holds the old value. Two failures follow from that. If the panel is closed and a caller does show() and then hide() right away, show() starts the enter animation, and hide() sees mIsOpen still false and returns without doing anything. When the animation ends, mIsOpen becomes true and the panel stays open, although the last request was to close it. If instead show() is called twice, both calls see false and both call toggle(). That starts a second enter animation and creates a second end runnable. ToggleEndRunnable probably flips the flag rather than setting it, so if both runnables fire, mIsOpen ends up false while the panel is visible.

The approach I take is to separate the state the caller wants from the state the panel is in. A private mWantOpen records the latest request, and mIsAnimating marks that a slide is running. show() and hide() always record what they want, but they only start an animation when nothing is running and the wanted state differs from mIsOpen. When an animation ends, the end handler first lets ToggleEndRunnable do its usual work of flipping mIsOpen and hiding the view on exit. It then clears mIsAnimating and, if mWantOpen still differs from mIsOpen, starts the opposite animation. I considered cancelling the running animation and reversing at once. That would need knowledge of how ViewAnimations handles a second animation on the same view and whether the first end runnable still fires. Deferring to the end keeps exactly one animation and one flip per slide.

To hook into the end without touching ToggleEndRunnable, I subclass it anonymously and call super.run() first. That works whether ViewAnimations.anim takes a Runnable or a ToggleEndRunnable, as long as that class is not final. Inside the anonymous class I qualify fields and the helper with MapAddressView.this, so nothing resolves to a member of the superclass. The public toggle() keeps its meaning of "go the other way". When idle, it sets the wanted state to the opposite of mIsOpen and starts the slide. While a slide is running, it only inverts the wanted state, so the reversal happens after the current slide instead of starting a competing animation. That is a visible change for callers that toggle rapidly, and it is intended. The comment in show() that says another toggle can start during an animation becomes false and has to be rewritten.

One edge case: if ViewAnimations ever failed to run the end runnable, mIsAnimating would stay true and later requests would only be recorded. That is probably not the case, since mIsOpen already depends on the same callback.

Tests should pin down the following. From closed, show() then hide() ends closed with isOpen() false. Calling show() twice runs a single enter animation and ends with isOpen() true. Calling toggle() twice during one slide leaves the panel in the state the slide was heading to, with no extra animation.

@@ -35,6 +35,14 @@
      * Only ToggleEndRunnable flips this flag; toggle itself never does. Package access allows it.
      */
     boolean mIsOpen;
+    /**
+     * True while an enter or exit animation runs; requests made meanwhile wait for it to end.
+     */
+    private boolean mIsAnimating;
+    /**
+     * The state most recently requested by show, hide or toggle.
+     */
+    private boolean mWantOpen;
     /**
      * Package access lets ConfirmClickListener read it; null means confirm taps do nothing.
      */
@@ -119,15 +127,17 @@
     }
 
     public void show() {
-        // show and hide act only when the state differs. During an animation, mIsOpen still holds
-        // the old value, so another toggle can start.
-        if (!mIsOpen)
-            toggle();
+        // show and hide record the wanted state. During an animation, mIsOpen still holds the old
+        // value, so the request waits and is applied when the running animation ends.
+        mWantOpen = true;
+        if (!mIsAnimating && !mIsOpen)
+            startToggleAnimation();
     }
 
     public void hide() {
-        if (mIsOpen)
-            toggle();
+        mWantOpen = false;
+        if (!mIsAnimating && mIsOpen)
+            startToggleAnimation();
     }
 
     public boolean isOpen() {
@@ -135,7 +145,25 @@
     }
 
     public void toggle() {
-        ToggleEndRunnable endRunnable = new ToggleEndRunnable(this);
+        if (mIsAnimating) {
+            mWantOpen = !mWantOpen;
+            return;
+        }
+        mWantOpen = !mIsOpen;
+        startToggleAnimation();
+    }
+
+    private void startToggleAnimation() {
+        mIsAnimating = true;
+        ToggleEndRunnable endRunnable = new ToggleEndRunnable(this) {
+            @Override
+            public void run() {
+                super.run();
+                MapAddressView.this.mIsAnimating = false;
+                if (MapAddressView.this.mWantOpen != MapAddressView.this.mIsOpen)
+                    MapAddressView.this.startToggleAnimation();
+            }
+        };
 
         if (mIsOpen) {
             ViewAnimations.anim(mContext, this, AnimIds.anim_exit_to_bottom, endRunnable);
